Playback settings on AndroidVideoPlayer do not hold. Setting a speed while the video is paused sets it running, a speed the player refuses at that moment is lost, and setSpeedPlaying does nothing. Unmuting jumps to full volume whatever was set before, and setting a volume while muted brings the sound back.

A speed chosen while not playing should wait for the next start, through either speed method, and speeds of zero or less should be ignored. Mute and volume should be independent, and count even before a player exists. Release returns everything to defaults.

The speed, volume and mute calls all write straight to the player and keep nothing. That is fine only if every call arrives when the player can take it and if no setting overwrites another. Neither holds here, and the viewer sees the result: a paused video that moves by itself, or a quiet one that turns loud.

The speed case is the most surprising. The private setSpeed builds a PlaybackParams and passes it to the platform MediaPlayer after checking released, null and isPlayable, but it never asks whether the video is running. The platform documents that setting a non-zero speed on a prepared player is equivalent to calling start. So changing the speed on a paused video resumes it, while our own playing flag still says false.

Take a video paused at normal speed and a call to setSpeed with 1.5f. Today the value goes straight to setPlaybackParams and the picture moves, although nobody called start. With the new code requestedSpeed becomes 1.5f, speedPending becomes true and the player is left alone. The next start runs the player and then hands over 1.5f, so the choice takes effect when playback resumes.

The second weakness is that a refused speed disappears. The catch around setPlaybackParams prints the exception and moves on, so a call that comes at a bad moment, for example on a stopped player, leaves no trace of what was wanted. A remembered request solves this and the pause problem with the same piece of state.

I split the work in two. requestSpeed records the value and decides whether now is a good time; applySpeed does the actual hand-over and clears the pending mark only on success. An IllegalArgumentException is different from the other failures: it means the value itself is not supported, so retrying on every start would just print the same trace. In that case I go back to the last speed the player accepted and stop asking.

The test for "now" is the player's own isPlaying rather than the playing field. The field is true after start and false after pause or stop, so it stays true once a video has run to its end, and a speed change at that point would restart it. Asking the player avoids that. I expect our isPlaying to answer false when there is no player, which is worth checking, but applySpeed checks for null again in any case.

The obvious alternative is to let the speed through and call pause straight afterwards when playing is false. That is less code, but it would let the video run for a moment, possibly with a burst of sound, and it does nothing for a refused value. Waiting for start is quieter and easier to reason about.

The configured speed needs a little care. At the moment initVideoPlayer sets it right after the source, before preparation, where the platform says the player's state does not change. I keep that early attempt, because a caller that starts the underlying player directly may depend on it. What changes is that a refusal there leaves the request pending, so start gets a second chance. The condition that skips 1 and anything not above zero stays.

After a stop the player must be prepared again, and I do not want to assume that it keeps its speed across that. Marking the request as pending in stop when it differs from 1 costs at most one redundant call at the next start. A new player in initVideoPlayer begins at normal speed, so the speed state starts over there and the configuration decides, not some leftover request.

Zero and negative speeds need an answer once values are remembered. A zero handed over after start would pause the video immediately, which makes no sense as a deferred request. The configuration path already ignores non-positive values, so I apply the same rule to the public methods. This is a visible difference for a caller that passes 0 to freeze the picture; pause is the call for that. setSpeedPlaying is empty today, and I see no reason for it to behave differently from setSpeed, so both go through requestSpeed, still without using soundTouch.

Volume has the same root cause in another form. setNeedMute sends 0 and 0 to mute and 1 and 1 to unmute, so the mute switch also acts as a volume reset. With setVolume at 0.3 on both sides, then mute, then unmute, the player gets 0.3, then 0, then 1 today. With the new code it gets 0.3, then 0, then 0.3 again. In the other direction, setVolume with 0.5 while muted makes the sound audible today; afterwards the value is kept and the player stays at 0 until unmuted.

This means keeping the two volume values and the mute flag apart and computing the output in one place, applyVolume. A caller that silences the player through setVolume with zeros and expects setNeedMute with false to bring the sound back will now stay silent, which follows from treating the two as independent. I leave the error handling as it is on each side: setNeedMute catches and prints, setVolume lets an exception through.

Because the values live in fields, a mute or volume requested before a player exists can be honoured too. initVideoPlayer passes them on once released is false, and only when they differ from the defaults, so an ordinary initialisation makes no extra call. release puts everything back, as it already does for the traffic sample, so a muted session does not silence the next one. A request made between release and the next initialisation still counts.

Tests should pin the order of calls on a fake player. A speed set while paused must not reach setPlaybackParams until start, and must then reach it once. A refusal with IllegalStateException must be retried at the next start, one with IllegalArgumentException must not. Both speed methods should give the same result, and 0 should change nothing. For sound, the 0.3 sequence, a volume change under mute, a mute before initialisation and a fresh start after release cover the cases that go wrong today or could go wrong with remembered state.

@@ -2,7 +2,9 @@
  * Wraps an AndroidMediaPlayer behind BasePlayer. initVideoPlayer builds the player and gives it a
  * data source from a VideoConfig carried in a Message, either directly or through a CacheProxy.
  * After that, playback calls go to the player while it is non-null. The released flag and a nulled
- * player reference stop later calls from reaching a freed player. showDisplay switches output
+ * player reference stop later calls from reaching a freed player. Speed, volume and mute requests
+ * are remembered until release and handed to the player when it can take them: a speed waits for
+ * start if the video is not running, and mute never overwrites the volume. showDisplay switches output
  * between a caller-supplied Surface and a placeholder surface, and getNetSpeed works out a
  * download rate from TrafficStats samples that are kept between calls and reset by release.
  */
@@ -40,8 +42,8 @@
     private PlaceholderSurface placeholderSurface;
 
     /**
-     * Set by release before the player is freed and cleared by initVideoPlayer; setSpeed,
-     * showDisplay and setNeedMute do nothing while it is true.
+     * Set by release before the player is freed and cleared by initVideoPlayer; while it is true
+     * showDisplay attaches nothing, and speed, volume and mute requests are only remembered.
      */
     private boolean released;
 
@@ -94,24 +96,95 @@
      */
     private boolean playing = false;
 
+    /**
+     * Speed the caller wants. It starts at 1 for every new player and then follows the config and
+     * the setSpeed calls.
+     */
+    private float requestedSpeed = 1f;
+
+    /**
+     * Last speed the player accepted; requestedSpeed falls back to it when a value is not
+     * supported.
+     */
+    private float appliedSpeed = 1f;
+
+    /**
+     * True while requestedSpeed still has to be handed to the player; start takes care of it.
+     */
+    private boolean speedPending = false;
+
+    /**
+     * Volume of each channel as last given to setVolume, kept while muted so that unmuting can
+     * return to it.
+     */
+    private float leftVolume = 1f;
+
+    private float rightVolume = 1f;
+
+    /**
+     * Last value given to setNeedMute; while it is true the player is kept at volume 0.
+     */
+    private boolean muted = false;
+
     @Override
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
-    private void setSpeed(float speed) {
+    /**
+     * Remembers a speed and hands it over at once only when the video is running.
+     */
+    private void requestSpeed(float speed) {
+        // Zero, negative and NaN speeds are ignored, like those in the config. A remembered zero
+        // would pause the video right after the next start.
+        if (!(speed > 0)) {
+            return;
+        }
+        requestedSpeed = speed;
+        speedPending = true;
+        // Setting a speed on a prepared player also starts it, so a paused or finished video must
+        // not be touched here. The player is asked instead of the playing flag, because the flag
+        // stays true when the video runs to its end.
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands a pending speed to the player. Callers make sure that this is a moment at which it
+     * cannot start a paused video.
+     */
+    private void applySpeed() {
         // Speed is applied through PlaybackParams on the underlying android.media.MediaPlayer. It
-        // is skipped after release, or when the player is absent or not playable, and any
-        // exception is printed and swallowed.
-        if (!released && mediaPlayer != null && mediaPlayer.getInternalMediaPlayer() != null && mediaPlayer.isPlayable()) {
-            try {
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(speed);
-                mediaPlayer.getInternalMediaPlayer().setPlaybackParams(playbackParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // stays pending after release, or when the player is absent or not playable.
+        if (!speedPending || released || mediaPlayer == null
+                || mediaPlayer.getInternalMediaPlayer() == null || !mediaPlayer.isPlayable()) {
+            return;
+        }
+        try {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(requestedSpeed);
+            mediaPlayer.getInternalMediaPlayer().setPlaybackParams(playbackParams);
+            appliedSpeed = requestedSpeed;
+            speedPending = false;
+        } catch (IllegalArgumentException e) {
+            // The value itself is not supported, so asking again at the next start is pointless.
+            requestedSpeed = appliedSpeed;
+            speedPending = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The player cannot take a speed right now; the request stays pending for start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the speed state to that of a new player, which runs at normal speed.
+     */
+    private void resetSpeed() {
+        requestedSpeed = 1f;
+        appliedSpeed = 1f;
+        speedPending = false;
     }
 
     @Override
@@ -140,6 +213,13 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         released = false;
+        // The speed starts over with each player; the configured one is requested below.
+        resetSpeed();
+        // Volume or mute may have been requested before this player existed. A new player is
+        // already at full volume, so the defaults need no call.
+        if (muted || leftVolume != 1f || rightVolume != 1f) {
+            applyVolume();
+        }
         // msg.obj must be a VideoConfig; this cast sits outside the try below, so a wrong type
         // throws to the caller.
         final VideoConfig videoConfig = (VideoConfig) msg.obj;
@@ -157,7 +237,11 @@
             mediaPlayer.setLooping(videoConfig.isLooping());
             // A speed of 1 is left alone and non-positive speeds are ignored.
             if (videoConfig.getSpeed() != 1f && videoConfig.getSpeed() > 0) {
-                setSpeed(videoConfig.getSpeed());
+                requestedSpeed = videoConfig.getSpeed();
+                speedPending = true;
+                // The player is not prepared yet, so this does not start it. If the speed is
+                // refused this early, start tries again.
+                applySpeed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +255,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             playing = true;
+            // Hands over a speed that was requested while the video was not running.
+            applySpeed();
         }
     }
 
@@ -186,6 +272,11 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // The player has to be prepared again after this and may not keep its speed, so any
+            // speed other than normal is handed over once more at the next start.
+            if (requestedSpeed != 1f) {
+                speedPending = true;
+            }
             playing = false;
         }
     }
@@ -237,6 +328,11 @@
         // Resetting the sample makes the next getNetSpeed measure from zero again.
         lastRxBytes = 0;
         lastSpeedTime = 0;
+        // Speed, volume and mute belong to the released session and must not leak into the next.
+        resetSpeed();
+        leftVolume = 1f;
+        rightVolume = 1f;
+        muted = false;
     }
 
     @Override
@@ -292,27 +388,22 @@
 
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
-
+        // Same as setSpeed: a running video changes speed at once, any other waits for start.
+        requestSpeed(speed);
     }
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
-        // soundTouch is ignored and only the speed is applied.
-        setSpeed(speed);
+        // soundTouch is ignored and only the speed is used.
+        requestSpeed(speed);
     }
 
     @Override
     public void setNeedMute(boolean needMute) {
+        // Only the flag changes; the volume values stay, so unmuting returns to them.
+        muted = needMute;
         try {
-            if (mediaPlayer != null && !released) {
-                if (needMute) {
-                    // Muting sets both channels to 0 and unmuting sets them to 1, overriding any
-                    // earlier setVolume values.
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    mediaPlayer.setVolume(1, 1);
-                }
-            }
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,8 +411,24 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
+        // While muted the values are only remembered and become audible on unmuting.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Gives the player the volume that follows from the mute flag and the remembered values.
+     * Without a usable player nothing happens, and initVideoPlayer passes the values on later.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || released) {
+            return;
+        }
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
